Keyword search over appeals is only half covered on each screen. My appeals is checked only with a keyword that matches nothing, so a search that always came back empty would pass. The search screen is checked with just one keyword, so rows left over from an earlier search would go unnoticed. Both screens should be covered for matching keywords, non-matching keywords and repeated searches.

On the my appeals screen, the keyword check ends by waiting until pages 0, 1 and 2 all have an item count of 0. That is right for a keyword that matches nothing, but a screen that dropped every row on any search would satisfy it equally well. The search screen has the opposite gap: it reads the titles once, expects 公积金提取咨询 and 户籍迁移咨询, rules out 路灯不亮, and stops. Nothing there runs a second search, so stale rows would go unseen.

For my appeals I want a separate test instead of a longer version of the existing one, because the existing wait already states a clear rule and should stay as it is. The new test starts by waiting for each page to list its own title: 路灯不亮 on page 0, 小区垃圾清运不及时 on page 1 and 噪音扰民 on page 2. Without that step, a title missing later might simply never have loaded. It then searches 垃圾, 路灯 and 噪音 in turn, and each keyword occurs in exactly one of those titles.

The order matters. After 垃圾, the titles on pages 0 and 2 must go while page 1 keeps its own. That first round alone is weak evidence for page 1, since its title was there before the search. With 路灯, page 0 has to bring back a title it had just lost, and page 1 has to lose the one it kept. With 噪音, the same happens to page 2 and page 0. An implementation that always empties the list therefore fails at the wait for the kept title, whereas the present check accepts it. I wait for the other pages first, so the kept page is examined last.

I compare titles instead of requiring zero rows on the non-matching pages, because the server may probably match a keyword against more than the title, and a fixed count would tie the test to its sample data. The cost is that a page still loading also lacks its title, so the absence waits are weaker than the waits for a title to come back.

On the search screen, the same activity and list can carry on after the present assertions. A keyword that matches nothing must bring the item count to 0, which catches rows kept from 咨询. Searching 公积金 next must show 公积金提取咨询 again, and 户籍迁移咨询 must be absent, since that title does not contain the keyword. Today the test ends after the first set of titles, so neither step is exercised. Going through the empty state first means the returning title cannot be a leftover. All present assertions stay, and the steps use only view ids and helpers these tests already rely on, so no import is needed.

@@ -199,6 +199,29 @@
     }
 
     @Test
+    fun myAppealsKeywordKeepsOnlyTheMatchingAppeal() {
+        signIn("13800138000")
+        val mine = Robolectric.buildActivity(MyPoliticsActivity::class.java).setup().visible().get()
+        val root = mine.window.decorView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val titles = listOf("路灯不亮", "小区垃圾清运不及时", "噪音扰民")
+        // Every page lists its own appeal before the first search.
+        for ((index, title) in titles.withIndex()) {
+            waitFor { texts(select(root, R.id.viewpager, index)).contains(title) }
+        }
+        // Each keyword matches one title. From the second keyword on, the kept title was filtered
+        // out by the search before, so it has to come back.
+        for ((keyword, kept) in listOf("垃圾" to 1, "路灯" to 0, "噪音" to 2)) {
+            mine.findViewById<EditText>(R.id.searchText).setText(keyword)
+            mine.findViewById<View>(R.id.searchAction).performClick()
+            for (index in titles.indices.filter { it != kept }) {
+                waitFor { !texts(select(root, R.id.viewpager, index)).contains(titles[index]) }
+            }
+            waitFor { texts(select(root, R.id.viewpager, kept)).contains(titles[kept]) }
+        }
+    }
+
+    @Test
     fun myAppealsShowANetworkFailureWhenTheirListFails() {
         signIn("13800138000")
         whileDropping(server, "/app/polity/list") {
@@ -222,5 +245,15 @@
         // Titles holding the keyword are listed, and one without it is not.
         assertTrue(titles.containsAll(listOf("公积金提取咨询", "户籍迁移咨询")))
         assertFalse(titles.contains("路灯不亮"))
+
+        // A keyword that matches nothing clears the earlier rows; a narrower one then brings back
+        // only its own appeal.
+        search.findViewById<EditText>(R.id.searchText).setText("没有这样的诉求")
+        search.findViewById<View>(R.id.searchAction).performClick()
+        waitFor { list.adapter!!.itemCount == 0 }
+        search.findViewById<EditText>(R.id.searchText).setText("公积金")
+        search.findViewById<View>(R.id.searchAction).performClick()
+        waitFor { texts(list).contains("公积金提取咨询") }
+        assertFalse(texts(list).contains("户籍迁移咨询"))
     }
 }
